Every interstitial unit served through StartApp shares one ad object, and every rewarded unit shares another. When two units of the same kind are requested, the second load runs on the object the first unit already holds as its loaded ad. Showing either unit then shows whatever was loaded last, and after one is shown the other is left holding a consumed ad. Several StartApp units of the same kind should each be able to load and keep their own ad at the same time. Rewards should still come only from rewarded units.

Today `init` starts the SDK and builds exactly two `StartAppAd` objects, `interstitialAd` and `rewardedAd`. `requestAd` picks one of them according to `unit.getZone().isRewarded()` and calls `loadAd` on it, in `REWARDED_VIDEO` or `AUTOMATIC` mode. When StartApp reports success it hands the chosen object itself to `adLoaded(unit, ad)`, and `presentAd` later casts that object back and calls `showAd`. The comment in `requestAd` already admits the consequence: "Each object is shared by every unit of its kind."

Because of that sharing, the adapter can effectively hold only one interstitial and one rewarded ad at a time, however many units the dispatcher configures. Take two interstitial units, A and B, requested one after the other. A's request calls `interstitialAd.loadAd(AUTOMATIC, …)` and on success calls `adLoaded(A, interstitialAd)`. B's request calls `loadAd` again on the same object and, on success, calls `adLoaded(B, interstitialAd)`. Both units now believe they hold a ready ad, but that ad is one object whose content came from the last load. Showing A shows B's creative. After that, B still points at the same object, which has just been shown. The same thing happens with two rewarded units on `rewardedAd`.

What I want is for each unit to own its ad object, so that loading one unit never touches another unit's loaded ad. The simplest form of that is a map from `AdUnit` to `StartAppAd`. An entry is created the first time a unit is requested and reused on later requests for the same unit. After a unit's ad is shown and closed, the dispatcher will presumably request that unit again, and reusing its object then is exactly what the single shared objects did before, only now per unit. Keying on the `AdUnit` works whether it uses identity or value equality, since units are probably long-lived configuration objects that the dispatcher passes back in each time.

I considered keeping the two fields and adding more of them, for example one object per zone. The code offers no fixed set of zones to enumerate, though, and a zone can serve several units, so that would only move the sharing problem one level up. A per-unit map follows directly from the `unit` that `requestAd` and `presentAd` already receive, and `presentAd` needs no change at all: it still receives the object that `adLoaded` was given, which is now that unit's own object.

The rewarded behaviour has to carry over exactly. Today the `VideoListener` is set once, on `rewardedAd` only, so completed videos on the interstitial object never call `rewardEarned`. With per-unit objects I set the video listener when an object is created for a rewarded unit and never for an interstitial one. The invariant stays the same: `rewardEarned()` fires only from objects that are loaded in `REWARDED_VIDEO` mode. The listener body does not change, and `rewardEarned()` still takes no unit, just as it does now.

Creating objects lazily means they are no longer built in `init`, so `init` shrinks to `StartAppSDK.init(activity, developerId, appId)`. The new objects are built with the `Activity` that `requestAd` receives rather than the one given to `init`. In practice this is probably the same host activity, and the StartApp constructor already took an activity in the old code, so the call itself is unchanged. `init` must still run before any request, because the SDK has to be started before an ad object is built. The header comment says this in terms of the two null fields, so I rewrite it to describe the per-unit objects and the new reason.

`onPause` and `onResume` currently call the lifecycle methods on both fields, which throws a `NullPointerException` if either runs before `init`. They will now loop over the map's values. Every object that exists is still paused and resumed together, keeping the spirit of the existing comment, which I reword from "Both objects" to every unit's object. A side effect callers could notice is that pausing or resuming before any request is now a harmless no-op instead of a crash, because the map starts empty. That follows naturally and I do not treat it as a separate goal.

I put the lookup-or-create logic in a small private helper, `adFor(activity, unit, rewarded)`. It passes in the `rewarded` flag that `requestAd` has already computed, so the zone is not queried twice. Inside `requestAd` the only visible difference is that `ad` comes from that helper instead of the ternary over the two fields. The load mode still comes from the same `rewarded` ternary, and the `AdEventListener` body is untouched.

Edge cases. If a unit's zone were to switch between rewarded and not rewarded between requests, the cached object would keep whether or not it has the video listener from its first request. I expect a unit's zone to be fixed for the life of the config, so I do not handle that case. The map grows by one entry per distinct unit and never shrinks. That is bounded by the configured units, probably a handful, which is fine. Callbacks from StartApp and dispatcher calls probably all arrive on the main thread, as they did with the shared fields, so a plain `HashMap` is enough. This needs `java.util.HashMap` and `java.util.Map` imports, and I write the generics out explicitly in the file's pre-lambda style.

The construction site, which passes `config.getAppId()` and `config.getAppKey()` as developer and app ids, is unaffected: the constructor signature and its fields stay as they are. `presentAd`, the display listener and the qualified `StartAppAdapter.this.adClicked(unit)` call are also unchanged.

A test should pin down several things. Two interstitial units requested in turn must receive two distinct objects in `adLoaded`. Requesting the same unit twice must reuse one object. A video completing on a rewarded unit's object must call `rewardEarned` exactly once, and an interstitial unit's object must never carry a video listener. `onPause` and `onResume` must reach every created object and must not throw when called before any request.

With the new lines, the earlier example changes as follows. A's request creates object a, loads it in `AUTOMATIC` and calls `adLoaded(A, a)`. B's request creates object b, loads it and calls `adLoaded(B, b)`. Showing A shows a's creative, and B keeps a loaded, unshown ad in b. A rewarded unit R gets its own object r with the video listener attached, loaded in `REWARDED_VIDEO`, and only r's completed video calls `rewardEarned`.

@@ -1,10 +1,10 @@
 /*
- * Connects StartApp to the dispatcher. init starts the SDK and builds two StartAppAd objects, so
- * requestAd can pick one by whether the unit's zone is rewarded and load it in the matching mode.
- * The load and display listeners turn StartApp's callbacks into the inherited adLoaded, adFailed,
- * adShown, adClicked and adClosed calls for that unit. A completed video on the rewarded object
- * becomes rewardEarned. init must run before any request, pause or resume, because both ad fields
- * stay null until then.
+ * Connects StartApp to the dispatcher. init starts the SDK; requestAd then gives every unit a
+ * StartAppAd of its own, created on the unit's first request and loaded in the mode that matches
+ * whether the unit's zone is rewarded. The load and display listeners turn StartApp's callbacks into
+ * the inherited adLoaded, adFailed, adShown, adClicked and adClosed calls for that unit. A completed
+ * video on a rewarded unit's object becomes rewardEarned. init must run before any request, because
+ * the SDK has to be started before an ad object is built.
  */
 package com.belladex.adapters;
 
@@ -20,16 +20,18 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * StartApp (SDK 3): one StartAppAd for interstitials and one for rewarded videos, loaded and shown
- * with listeners of their own; the rewarded one reports completed videos.
+ * StartApp (SDK 3): one StartAppAd per unit, so several interstitial and rewarded units can be loaded
+ * side by side, each shown with listeners of its own; rewarded units' objects report completed videos.
  */
 public final class StartAppAdapter extends AdDispatcher {
 
     private final String developerId;
     private final String appId;
-    private StartAppAd interstitialAd;
-    private StartAppAd rewardedAd;
+    private final Map<AdUnit, StartAppAd> ads = new HashMap<AdUnit, StartAppAd>();
 
     public StartAppAdapter(PlacementConfig config, AdManager manager, BellaDexRewardedDelegate rewardedDelegate, String developerId, String appId) {
         super(config, manager, rewardedDelegate);
@@ -40,23 +42,14 @@
     @Override
     public void init(Activity activity) {
         StartAppSDK.init(activity, developerId, appId);
-        interstitialAd = new StartAppAd(activity);
-        rewardedAd = new StartAppAd(activity);
-        // The video listener is set once, on the rewarded object only, so videos played through
-        // the interstitial object never call rewardEarned.
-        rewardedAd.setVideoListener(new VideoListener() {
-            public void onVideoCompleted() {
-                rewardEarned();
-            }
-        });
     }
 
     @Override
     protected void requestAd(Activity activity, final AdUnit unit, String placementId) {
         boolean rewarded = unit.getZone().isRewarded();
         // The StartAppAd itself is what adLoaded receives as the ad, and presentAd later casts it
-        // back. Each object is shared by every unit of its kind.
-        final StartAppAd ad = rewarded ? rewardedAd : interstitialAd;
+        // back. Each unit has its own object, so loading one unit leaves another's loaded ad alone.
+        final StartAppAd ad = adFor(activity, unit, rewarded);
         ad.loadAd(rewarded ? StartAppAd.AdMode.REWARDED_VIDEO : StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             public void onReceiveAd(Ad received) {
                 adLoaded(unit, ad);
@@ -66,6 +59,24 @@
                 adFailed(unit);
             }
         });
+    }
+
+    private StartAppAd adFor(Activity activity, AdUnit unit, boolean rewarded) {
+        StartAppAd ad = ads.get(unit);
+        if (ad == null) {
+            ad = new StartAppAd(activity);
+            if (rewarded) {
+                // The video listener is set only on rewarded units' objects, so videos played
+                // through an interstitial object never call rewardEarned.
+                ad.setVideoListener(new VideoListener() {
+                    public void onVideoCompleted() {
+                        rewardEarned();
+                    }
+                });
+            }
+            ads.put(unit, ad);
+        }
+        return ad;
     }
 
     @Override
@@ -92,14 +103,16 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Both objects are paused and resumed together, whichever of them is loaded.
-        interstitialAd.onPause();
-        rewardedAd.onPause();
+        // Every unit's object is paused and resumed together, whichever of them is loaded.
+        for (StartAppAd ad : ads.values()) {
+            ad.onPause();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        interstitialAd.onResume();
-        rewardedAd.onResume();
+        for (StartAppAd ad : ads.values()) {
+            ad.onResume();
+        }
     }
 }
